The stopwatch screen forgets a session whenever the activity is recreated. After a screen rotation, or when the system reclaims the process while the app is in the background, the screen comes back stopped and the elapsed time is gone. A session that was already finished also stops showing its length. The once-a-second refresh also keeps running while the screen is not visible. A running session should survive recreation and keep counting from its real start time. A finished session should still show its final length. Refreshing should pause while the screen is hidden and catch up on return.

Today the whole running state lives in one place: the selected flag of `stateButton`. `findViews` forces it to false on every `onCreate`, and `toggleTimer` stamps `timerInfo.startTime` when the timer starts. Nothing writes either value into the instance state bundle. When the activity is torn down and rebuilt, for example on a configuration change or after the process is killed in the background and restored, `onCreate` runs again from scratch. The button comes back unselected. `timerInfo` is read afresh from the launching intent, so the start time the user began with is lost. The user sees a stopped timer and has to start over, and the session they were timing is never recorded.

The handler has a second, smaller problem. `TimingHandler.handleMessage` re-posts itself every second for as long as `isRunning()` is true. It does not care whether the activity is on screen. The only lifecycle method that clears ticks is `onDestroy`. So a timer left running while the user switches apps keeps updating an invisible `TextView` once a second for as long as the activity lives.

I want the activity to behave like a proper stopwatch. A session that was running keeps its original start time across recreation and resumes counting. A session that was stopped shows its final length again. The periodic refresh only runs while the activity is started.

For persistence I use `onSaveInstanceState` and read the bundle back in `onCreate`. I considered writing the in-progress start time to MMKV under a second key, since the file already uses MMKV for records. That would also survive the user swiping the task away. But it creates a second source of truth that has to be cleared on every stop, and it would restore sessions the user deliberately abandoned by leaving the screen. The saved instance state matches the lifetime I actually want: the system hands it back only when it recreates this same activity instance. The stored record format under `recordKey` is untouched. That matters because `loadRecords` parses existing JSON from users' devices.

The bundle needs four values. The first is whether a session has been started at all in this activity. The second is whether it is running. The third and fourth are `timerInfo.startTime` and `timerInfo.endTime`. The first flag is necessary because `timerInfo` comes from the intent, and its time fields may already carry values from the caller. Without the flag I would have no reliable way to tell "never started" from "stopped". So I track a `sessionStarted` field that becomes true the moment the timer starts and is saved alongside the rest. The values are `long`s, the same type `System.currentTimeMillis()` is assigned into, so `putLong` and `getLong` fit.

To restore a running session without duplicating logic, I split `toggleTimer` into two helpers. `startTimer` takes the start time as a parameter, and `stopTimer` holds the existing stop path unchanged. A click still starts with the current time. A restore passes the saved start time, so the count continues from the real beginning. Keeping the stop path in its own method also matters for correctness. The restore path must never call it, because a stopped session of at least 3 s was already written by `saveRecord` and will come back through `loadRecords`. Calling the stop path again would record the same session twice or toast about it.

Restoring must happen after `initTimer`, because `timerInfo` and `tickHandler` are created there. So `onCreate` gains one call at the end that takes `savedInstanceState`. When the bundle is null, or no session was started, it returns immediately, and a fresh launch behaves exactly as before.

For the ticking, I add a `visible` flag set in `onStart` and cleared in `onStop`. `onStop` also removes queued ticks. A single `scheduleTick` helper removes any pending tick and queues the next one a second ahead, but only while `visible` is true. The handler re-posts only when the activity is both running and visible; otherwise it clears the queue as before. This gives a clean ordering on recreation. `restoreTimer` runs inside `onCreate`, where `visible` is still false, so `startTimer` draws the text but queues nothing. `onStart` follows, sees `isRunning()`, redraws and queues the first tick. Because elapsed time is always computed from `startTime` against the wall clock, nothing drifts while ticks are paused. The first redraw after returning simply shows the right number.

`onStart`, `onStop` and `onSaveInstanceState` are protected in the platform base class. I declare the overrides `public`, the same way this class already widens `onCreate` and `onDestroy`. That stays valid whatever visibility the intermediate base class uses.

A stopped session needs its length shown again after recreation. For that, `updateTimeText` stops using "now" once the timer is stopped and uses `timerInfo.endTime` instead. This also makes the stop path more consistent. Today the immediate tick in the stop path computes `currentTimeMillis() - startTime` a moment after `endTime` was stamped. The displayed length can therefore differ by a few milliseconds from the length the 3000 ms check and the saved record use, and occasionally round differently. With `endTime`, the display, the check and the record all agree. While running, the behaviour is the same as before. I update the doc comment on `updateTimeText` and the class header to describe the stopped case, the visibility rule and the saved-state behaviour, since both currently describe only the old ticking.

Two examples. Say the user starts at wall time 10000 and rotates at 70000. Today the new activity shows a stopped button, and the session is lost with no record. With the change, `restoreTimer` reads running = true and start = 10000 and calls `startTimer(10000)`. `updateTimeText` computes 60000 ms, and 0.5 + 60.0 truncates to 60 seconds, so the count continues from 60 s. Now say a session ran from 10000 to 12500 and the user rotates afterwards. The session was under 3000 ms, so it was toasted and not saved. After recreation the stopped state is restored and the text shows 2500 ms as 0.5 + 2.5 = 3.0, truncated to 3 s. This matches what the user saw when they stopped, and no record is created by the restore.

Leaving the app mid-run also behaves well. Suppose ticks stop at 15000 when the activity is stopped, and the user returns at 75000. `onStart` redraws once from start 10000, giving 65000 ms, which shows as 65 s, and ticking resumes. Meanwhile no messages were delivered in between.

Edge cases to keep in mind. The wall clock can be changed by the user while a session runs. That is already true of the existing code and of the stored records, which use `System.currentTimeMillis()`, so I keep that clock rather than mixing in an uptime clock that would not survive process death anyway. The intent extra is still required exactly as before. `onDestroy` still clears ticks, which remains correct once `onStop` has already done so.

A test should cover the following. Recreating the activity while running keeps `isRunning()` true and shows elapsed time from the original start. Recreating after a stop neither adds an adapter item nor writes MMKV again. No tick messages are pending on `tickHandler` after `onStop`. A fresh launch with a null bundle shows the stopped state with no text change.

@@ -3,7 +3,9 @@
  * finished sessions below it. onCreate must call findViews first, because bindClickListeners and
  * initTimer both use the views it looks up. The state button's selected flag is the running state:
  * toggleTimer flips it, and TimingHandler re-posts a message every second while it stays selected
- * to refresh the display. Sessions of at least 3 s go to the top of the adapter list, which is
+ * and the activity is started, to refresh the display. A running or finished session is carried
+ * across activity recreation through the saved instance state, so a rotation or a process restore
+ * does not reset it. Sessions of at least 3 s go to the top of the adapter list, which is
  * capped at 20 entries and stored as JSON in MMKV under recordKey; loadRecords reads that JSON
  * back on start.
  */
@@ -58,6 +60,25 @@
     private TimerInfo timerInfo;
 
     /**
+     * Bundle keys used to carry the current session across activity recreation.
+     */
+    private static final String STATE_SESSION_STARTED = "state_timer_session_started";
+    private static final String STATE_RUNNING = "state_timer_running";
+    private static final String STATE_START_TIME = "state_timer_start_time";
+    private static final String STATE_END_TIME = "state_timer_end_time";
+
+    /**
+     * True once a session has been started on this screen, so a stopped state can be told apart
+     * from the times the launching intent may already carry.
+     */
+    private boolean sessionStarted;
+
+    /**
+     * True between onStart and onStop; ticks are only queued while it is set.
+     */
+    private boolean visible;
+
+    /**
      * Cap on stored records; saveRecord drops the oldest entry once the list reaches it.
      */
     private final int maxRecords = 20;
@@ -79,26 +100,54 @@
     }
 
     /**
-     * While running, this stamps endTime and drops sessions under 3000 ms; for example, start
-     * 10000 and end 12500 give 2500, so a toast is shown and nothing is saved. While stopped, it
-     * stamps startTime, shows the time at once and schedules the first tick one second later.
+     * While running, this stops the timer through stopTimer; while stopped, it starts a new
+     * session from the current time through startTimer.
      */
     private void toggleTimer() {
         if (stateButton.isSelected()) {
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            // An immediate tick makes the handler redraw the text once and, seeing the button no
-            // longer selected, clear any queued ticks.
-            tickHandler.sendEmptyMessage(0);
-            if ((timerInfo.endTime - timerInfo.startTime) < 3000) {
-                ToastUtil.showToast(TimingActivity.this, "计时过短，不做记录！");
-            } else {
-                saveRecord();
-            }
+            stopTimer();
         } else {
-            stateButton.setSelected(true);
-            timerInfo.startTime = System.currentTimeMillis();
-            updateTimeText();
+            startTimer(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the timer running from the given start time, shows the time at once and schedules the
+     * first tick one second later. A restored session passes its saved start time so the count
+     * continues from where it began.
+     */
+    private void startTimer(long startTime) {
+        stateButton.setSelected(true);
+        sessionStarted = true;
+        timerInfo.startTime = startTime;
+        updateTimeText();
+        scheduleTick();
+    }
+
+    /**
+     * Stamps endTime and drops sessions under 3000 ms; for example, start 10000 and end 12500
+     * give 2500, so a toast is shown and nothing is saved.
+     */
+    private void stopTimer() {
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        // An immediate tick makes the handler redraw the text once and, seeing the button no
+        // longer selected, clear any queued ticks.
+        tickHandler.sendEmptyMessage(0);
+        if ((timerInfo.endTime - timerInfo.startTime) < 3000) {
+            ToastUtil.showToast(TimingActivity.this, "计时过短，不做记录！");
+        } else {
+            saveRecord();
+        }
+    }
+
+    /**
+     * Queues the next tick one second ahead, replacing any tick already queued, but only while the
+     * activity is started; onStart queues one again when it comes back.
+     */
+    private void scheduleTick() {
+        tickHandler.removeMessages(0);
+        if (visible) {
             tickHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -124,6 +173,25 @@
     }
 
     /**
+     * Brings back the session saved by onSaveInstanceState. A running session resumes from its
+     * saved start time; a stopped one only shows its final length again and is not recorded a
+     * second time, since saveRecord already stored it when it stopped.
+     */
+    private void restoreTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SESSION_STARTED, false)) {
+            return;
+        }
+        sessionStarted = true;
+        timerInfo.startTime = savedInstanceState.getLong(STATE_START_TIME, timerInfo.startTime);
+        timerInfo.endTime = savedInstanceState.getLong(STATE_END_TIME, timerInfo.endTime);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            startTimer(timerInfo.startTime);
+        } else {
+            updateTimeText();
+        }
+    }
+
+    /**
      * New records go in at index 0, so the last item is the oldest; it is removed when the count
      * hits 20 before the new one is added. A copy is stored because toggleTimer later overwrites
      * startTime and endTime on the shared timerInfo. The whole adapter list is then written back
@@ -165,10 +233,40 @@
         AdHelper.showBanner(this, true, "#FFFFFF", true);
         setContentView(R.layout.activity_timing);
 
-        // Views first, then listeners and timer setup, which both use the views.
+        // Views first, then listeners and timer setup, which both use the views; the saved session
+        // is restored last because it needs timerInfo and tickHandler from initTimer.
         findViews();
         bindClickListeners();
         initTimer();
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (isRunning()) {
+            // Elapsed time is computed from startTime, so one redraw catches up on the time away.
+            updateTimeText();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // No point refreshing a hidden screen; onStart resumes the ticks.
+        tickHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+        outState.putBoolean(STATE_RUNNING, isRunning());
+        outState.putLong(STATE_START_TIME, timerInfo.startTime);
+        outState.putLong(STATE_END_TIME, timerInfo.endTime);
     }
 
     @Override
@@ -185,7 +283,7 @@
     /**
      * Holds the activity weakly so queued messages do not keep a finished activity alive. Each
      * message refreshes the text, then either re-queues itself one second later or clears pending
-     * ticks once the timer is stopped.
+     * ticks once the timer is stopped or the activity is no longer started.
      */
     public static class TimingHandler extends Handler {
         private final WeakReference<TimingActivity> activityRef;
@@ -196,9 +294,10 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (activityRef.get() != null) {
-                activityRef.get().updateTimeText();
-                if (activityRef.get().isRunning()) {
+            final TimingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.updateTimeText();
+                if (activity.isRunning() && activity.visible) {
                     sendEmptyMessageDelayed(0, 1000);
                 } else {
                     removeMessages(0);
@@ -209,10 +308,12 @@
 
     /**
      * Rounds the elapsed time to the nearest second by adding 0.5 and truncating: 2600 ms gives
-     * 3.1, shown as 3 s, and 2400 ms gives 2.9, shown as 2 s.
+     * 3.1, shown as 3 s, and 2400 ms gives 2.9, shown as 2 s. A running session counts up to now;
+     * a stopped one shows its final length from endTime, the same length the record uses.
      */
     public void updateTimeText() {
-        final long ms = System.currentTimeMillis() - timerInfo.startTime;
+        final long end = isRunning() ? System.currentTimeMillis() : timerInfo.endTime;
+        final long ms = end - timerInfo.startTime;
         String text = " setTimeText()>> " + ms;
         // elapsed seconds, rounded
         timeText.setText(DateTimeUtil.formatHourMinuteSecond(((long) (0.5f + (ms / 1000f)))));
